The WEP transmit key index is stored as given, so a value such as 0 or 5 is kept even though it names none of the four WEP keys. Readers such as the settings summary and the connect step then work from an index that points at no key. The setter should refuse such indexes, and the setup data should itself return the text of the chosen transmit key.

Today `defaultWEPTransmitKey` starts at 1 and `setDefaultWEPTransmitKey` assigns whatever int it receives. The field comment even says that the setter does not check its range. Only four key slots exist, `wepKey1` to `wepKey4`, and the index counts from 1. Any other value leaves the object in a state that cannot be resolved to a key. I know the settings summary reads `getDefaultWEPTransmitKey()` back, and the connect step probably needs the matching key text as well. So a bad index is not caught where it is set. It is only noticed later, by whichever reader happens to map it, or it is silently turned into nothing.

The mode, authentication and encryption codes are a different case. Their comment says readers map unknown codes to empty text, which is a deliberate and harmless fallback for display labels. The transmit key index is not a label. It selects which secret is used. I therefore reject bad values at the setter with an `IllegalArgumentException`, rather than clamping them. Clamping would quietly pick a different key from the one the user chose, which is worse than failing loudly. I keep the bounds in two private constants, so the check and the message share them and nothing outside the class comes to depend on them.

The second part serves the same goal. Once the index is guaranteed to be between 1 and 4, the class can turn it into the key text itself. A new `getDefaultWEPKey()` switches on the index and returns the matching key. Its `default` branch covers 4, and the validated setter plus the initial value of 1 mean no other value can reach it. Keeping this mapping next to the data stops callers from each writing their own index-to-key logic with their own off-by-one risk. The existing getter and the setter signature stay as they are, so callers that pass 1 to 4 behave exactly as before. The field comment has to change, because its claim that the range is unchecked becomes false.

Edge cases: 1 and 4 are both accepted, because the check uses `<` against the lower bound and `>` against the upper one. 0, 5 and negative values throw. Setter callers that work from a combo box probably add one to a zero-based selection, and that still has to be checked, since a caller passing the raw selection index would now fail on the first entry. A test should pin down four things. Values 1 through 4 round-trip through the getter. 0 and 5 throw. The stored value is unchanged after a rejected call. The new getter returns the key set in the matching slot.

For example, `setDefaultWEPTransmitKey(0)` currently stores 0, and the summary later reads 0. With the change it throws, with the message "WEP transmit key index must be between 1 and 4: 0", and the field stays at its previous value. `setDefaultWEPTransmitKey(3)` stores 3 both before and after the change, and after `setWEPKey3("abc")` the new getter returns "abc".

@@ -38,10 +38,12 @@
     private String wepKey3 = "";
     private String wepKey4 = "";
     /**
-     * The transmit key index counts from 1, with a default of the first key. The setter does not
-     * check its range.
+     * The transmit key index counts from 1, with a default of the first key. The setter rejects
+     * any index that does not name one of the four WEP keys.
      */
     private int defaultWEPTransmitKey = 1;
+    private static final int FIRST_WEP_KEY = 1;
+    private static final int LAST_WEP_KEY = 4;
     
     // Wireless modes
     public static final int INFRASTRUCTURE_MODE = 0;
@@ -232,7 +234,25 @@
         return wepKey4;
     }
     
+    // get the text of the WEP key selected for transmission
+    public String getDefaultWEPKey(){
+        switch(defaultWEPTransmitKey){
+            case 1:
+                return wepKey1;
+            case 2:
+                return wepKey2;
+            case 3:
+                return wepKey3;
+            default:
+                return wepKey4;
+        }
+    }
+    
     public void setDefaultWEPTransmitKey(int defaultWEPTransmitKey){
+        if(defaultWEPTransmitKey < FIRST_WEP_KEY || defaultWEPTransmitKey > LAST_WEP_KEY){
+            throw new IllegalArgumentException("WEP transmit key index must be between "
+                    + FIRST_WEP_KEY + " and " + LAST_WEP_KEY + ": " + defaultWEPTransmitKey);
+        }
         this.defaultWEPTransmitKey = defaultWEPTransmitKey;
     }
 
